Tapping WeChat or QQ login on a phone without that app installed gives no feedback. An authorization error is also silently ignored. The user is left with a button that seems to do nothing. The tab should say why the login did not go ahead.

Today `thirdLogin` applies the `UMShareConfig` and then calls `getPlatformInfo` straight from each `switch` case. Its own doc comment admits it does not check whether the client is installed. Whatever the SDK does on a device without WeChat or QQ, any failure ends in `authListener.onError`. That method has an empty body, and its comment says errors leave the panels and cache unchanged. So the user sees no toast, no panel change and no hint. Only `onCancel` gives visible feedback, with a short toast.

I want the switch to choose a `SHARE_MEDIA` and nothing else, with a `default` that returns. That way a single `getPlatformInfo` call follows, and one install check sits in front of it. `UMShareAPI`, the class the file already uses, answers the install question through `isInstall(activity, platform)`. If the client is missing, a short toast reading "未安装客户端" appears and no request is made. I apply this check only to WeChat and QQ. The Weibo SDK can probably authorize through a web page without its client, and blocking it would take away a path that may work today. Repeating the check inside each case would double the same lines, which is why I centralise it.

The second place is `onError`. It gets a short "授权失败" toast in the same `Toast.makeText(getActivity(), ...)` style as `onCancel`. It still leaves the panels and the cache alone, and its comment is reworded to match. `onComplete`, the presenter calls and all stored keys stay as they are. The `@OnClick` ids and the method signature keep their current form, so the generated binding still calls `thirdLogin(View)`. The doc comment is updated so it no longer says there is no client check.

Take an example. Today, tapping `iv_login_wechat` without WeChat installed calls `getPlatformInfo(..., SHARE_MEDIA.WEIXIN, authListener)` and at best reaches a silent `onError`. With the check, that tap shows "未安装客户端" and returns before any request. Tapping `iv_login_weibo` still goes straight to `getPlatformInfo` with `SHARE_MEDIA.SINA`. An error during authorization now shows "授权失败" instead of nothing. A test should cover three cases: WeChat or QQ with the client missing makes no `getPlatformInfo` call and shows the toast; Weibo is never gated; an installed client reaches `authListener` as before.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * 授权。如果授权成功，则获取用户信息,此处没有判断是否安装客户端
+     * 授权。如果授权成功，则获取用户信息；微信和QQ会先判断是否安装客户端
      */
     @OnClick({R.id.iv_login_wechat, R.id.iv_login_qq, R.id.iv_login_weibo})
     public void thirdLogin(View view) {
@@ -223,17 +223,27 @@
         UMShareAPI.get(getActivity()).setShareConfig(config);
         // The clicked view's id picks the SHARE_MEDIA; the profile for that platform comes back to
         // authListener.
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.iv_login_wechat://微信
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.iv_login_qq://qq
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.iv_login_weibo://微博
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
+                platform = SHARE_MEDIA.SINA;
                 break;
-        }
+            default:
+                return;
+        }
+        // WeChat and QQ need their client installed; Weibo is left to the SDK, which can
+        // authorize without it.
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            Toast.makeText(getActivity(), "未安装客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, authListener);
     }
 
     /**
@@ -285,9 +295,10 @@
             mPresenter.thirdLoginRequest(NetUtils.getparams(), uid, accessToken, username, sex, iconurl, NetUtils.getAppId());
         }
 
-        // Authorization errors leave both panels and the cache unchanged.
+        // Authorization errors show a short toast and leave both panels and the cache unchanged.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
